The dynamic statistics sync runs a full replace every time it is triggered. Each call sends a request, then clears both the values and the dictionary tables and inserts them again, even when the data was already refreshed earlier that day. The class already records the last sync date and has a private check for "not synchronized today", but nothing uses it. Completion is never signalled either: `isSynchronizationComplete` always answers false. The sync should run at most once per day, and it should report completion once each run has finished, whether it was skipped, succeeded or failed.

Today `doSynchronization` builds a `DynamicStatisticsService` and a `DynamicStatisticsRequest` with the arguments `null, 1, 7`, then fires `getStatistics` with no precondition. The callback only acts on a successful response with a non-null body. In that case it deletes every statistics value and every dictionary entry, inserts the new `StatsModel`, and stores the current date under "LastSyncDate". `onFailure` is empty. `isSynchronizationComplete` returns a hard-coded false, and a comment says callers get no completion signal.

The file already holds half of a once-per-day policy. It writes "LastSyncDate" after every successful insert. It also has a private `isItNotSynchronizedToday` that reads that key and asks `DateHelper.isItPast` whether the stored date lies before now. No code path calls that method, so the stored date is written but never read back for a decision. The gap is that the decision was never wired in, not that some logic is missing. `SynchronizationObjectsContainer` adds this class to `synchronizableList`, so whatever drives that list can trigger it as often as it likes, and each trigger wipes and rebuilds two tables.

The second gap is completion. A driver that iterates synchronizables and waits on `isSynchronizationComplete` can never see this one finish. A driver that ignores the flag gets nothing useful from it either. Because the work is asynchronous, the flag should follow the lifecycle of a run. It goes false when `doSynchronization` starts and true once the run has finished by any path.

I plan to hold that state in a `volatile boolean` field, set to false at the top of `doSynchronization`. A small private helper sets it to true, and `isSynchronizationComplete` returns the field. I use `volatile` because the Retrofit callback probably runs on a different thread from the caller that polls the flag. It costs nothing, and only single writes and reads happen, so no lock is needed.

Next, `doSynchronization` calls `isItNotSynchronizedToday` before building the request. If it returns false, the run is marked complete at once and the method returns without touching the network or the database. If it returns true, the request goes out as it does now, with the same arguments, because those are passed exactly as written and the server may depend on them.

On the callback side, `onResponse` wraps its whole current body in try/finally and marks completion in the finally block. That covers four outcomes: an unsuccessful HTTP status, a null body, a normal insert, and an exception thrown by the DAO calls. The last case is why I want finally rather than a plain call at the end. An exception during delete or insert should not leave the flag stuck at false forever. It also still leaves "LastSyncDate" unchanged, because the date is stored only after the insert, so the next trigger retries. `onFailure` gains the same completion call and still does nothing else, so failed requests keep leaving the previous data in place.

I considered one alternative: checking the date inside the callback and dropping the response if today's data is already stored. That wastes a request, and it does not stop the delete-and-insert from being attempted by an overlapping run. Gating before the request is cheaper and matches the method's name. I also considered reporting success separately from completion. The `SynchronizableBack` interface only asks about completion, though, and the class already treats failure as "keep the old data", so a finished-but-failed run counts as complete.

There is one side effect to keep in mind. When "LastSyncDate" is empty, `isItNotSynchronizedToday` stores yesterday's date under that key before comparing. That behaviour already exists and I keep it. On a fresh install the first run stores yesterday, presumably gets true from `isItPast(yesterday, now)`, and proceeds to the request. A successful response then overwrites the key with today. If that first request fails, the key stays at yesterday, so the next trigger tries again, which is the right result.

Take an example with nothing stored. Under the present lines, `doSynchronization` sends the request, and `isSynchronizationComplete` returns false before, during and after the response. Under the new lines, the empty key becomes yesterday's date, the check passes, and the request is sent. Once `onResponse` or `onFailure` runs, `isSynchronizationComplete` returns true. Now take a second trigger on the same day after a successful sync. The present code sends another request and clears and refills both tables. The new code reads today's date back, `isItNotSynchronizedToday` should return false, no request is made, and the flag becomes true immediately.

Two points still have to be checked. `isItPast` probably compares calendar days rather than exact instants, which is what the method name implies. If it compared instants, a date parsed as midnight today would count as past at any later hour, and the gate would never skip. I am also relying on `DateHelper.getStringFromDate` producing the same "yyyy-MM-dd" text that the parse expects. The existing method already assumes that pairing, so it is probably so.

The file header and the comment inside `isSynchronizationComplete` both become false and need rewriting. The header should describe the daily gate and the completion signal. A test should cover several cases: a stored "LastSyncDate" of today leads to no service call and immediate completion; an empty key leads to one request; completion stays false until a callback arrives and becomes true after `onFailure`, after a non-successful response, and after a successful one; and a throwing DAO still ends with completion true and "LastSyncDate" unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches the dynamic statistics model from the server and replaces the local copy in full.
- * doSynchronization sends one request, and the callback acts only on a successful response with a
- * body. It first clears the stored values and the dictionary, then inserts the new StatsModel and
- * records the current date under "LastSyncDate" in shared preferences. isItNotSynchronizedToday
- * reads that same key. Failures are ignored, so the previous data stays in place.
+ * Fetches the dynamic statistics model from the server and replaces the local copy in full, at
+ * most once per calendar day. doSynchronization first asks isItNotSynchronizedToday and, when the
+ * stored sync date is not in the past, finishes at once without a request. Otherwise it sends one
+ * request, and the callback acts only on a successful response with a body. It first clears the
+ * stored values and the dictionary, then inserts the new StatsModel and records the current date
+ * under "LastSyncDate" in shared preferences, the same key isItNotSynchronizedToday reads.
+ * Failures are ignored, so the previous data stays in place. Every run, whether skipped, stored or
+ * failed, ends by marking itself complete, which isSynchronizationComplete reports.
  */
 package com.selvalor.osoz.press.api.osoznews.synchronizable;
 
@@ -30,12 +33,21 @@
 public class DynamicStatisticsSynchronizable implements SynchronizableBack {
 
     Context context;
+    // False while a doSynchronization run is in progress, true once it has finished in any way.
+    private volatile boolean synchronizationComplete = false;
+
     public DynamicStatisticsSynchronizable(Context context) {
         this.context = context;
     }
 
     @Override
     public void doSynchronization() {
+            synchronizationComplete = false;
+            // Data already stored today is kept; no request and no table rewrite are made.
+            if (!isItNotSynchronizedToday()) {
+                markSynchronizationComplete();
+                return;
+            }
             DynamicStatisticsService dynamicStatisticsService = new DynamicStatisticsService();
             // The request arguments are passed exactly as written here.
             DynamicStatisticsRequest dynamicStatisticsRequest = new DynamicStatisticsRequest(null, 1, 7);
@@ -46,28 +58,34 @@
         return new Callback<DynamicStatisticsResponse>() {
             @Override
             public void onResponse(Call<DynamicStatisticsResponse> call, Response<DynamicStatisticsResponse> response) {
-                if (response.isSuccessful()) {
-                    DynamicStatisticsResponse dynamicStatisticsResponse = response.body();
-                    if(dynamicStatisticsResponse != null) {
-                        StatsModel dynamicStatistics = dynamicStatisticsResponse.getStatsModel();
-                        DynamicStatisticsValuesDAO dynamicStatisticsValuesDAO = new DynamicStatisticsValuesDAO(context);
-                        // Both the values and the dictionary tables are cleared before the insert,
-                        // so rows from the previous sync cannot mix with the new model.
-                        dynamicStatisticsValuesDAO.deleteAllStatisticsValuesModel();
-                        new DictionaryDAO(context).deleteAllDictionary();
-                        DynamicStatisticsDAOHelper dynamicStatistisDAOHelper = new DynamicStatisticsDAOHelper(context);
-                        dynamicStatistisDAOHelper.insertObject(dynamicStatistics);
-                        // The timestamp is taken only after the insert, so "LastSyncDate" moves
-                        // forward only when new data was actually stored.
-                        Date synchronizeDate = Calendar.getInstance().getTime();
+                try {
+                    if (response.isSuccessful()) {
+                        DynamicStatisticsResponse dynamicStatisticsResponse = response.body();
+                        if(dynamicStatisticsResponse != null) {
+                            StatsModel dynamicStatistics = dynamicStatisticsResponse.getStatsModel();
+                            DynamicStatisticsValuesDAO dynamicStatisticsValuesDAO = new DynamicStatisticsValuesDAO(context);
+                            // Both the values and the dictionary tables are cleared before the insert,
+                            // so rows from the previous sync cannot mix with the new model.
+                            dynamicStatisticsValuesDAO.deleteAllStatisticsValuesModel();
+                            new DictionaryDAO(context).deleteAllDictionary();
+                            DynamicStatisticsDAOHelper dynamicStatistisDAOHelper = new DynamicStatisticsDAOHelper(context);
+                            dynamicStatistisDAOHelper.insertObject(dynamicStatistics);
+                            // The timestamp is taken only after the insert, so "LastSyncDate" moves
+                            // forward only when new data was actually stored.
+                            Date synchronizeDate = Calendar.getInstance().getTime();
 
-                        SharedPrefsHelper.storeValueStatic(context,"LastSyncDate",DateHelper.getStringFromDate(synchronizeDate));
+                            SharedPrefsHelper.storeValueStatic(context,"LastSyncDate",DateHelper.getStringFromDate(synchronizeDate));
+                        }
                     }
+                } finally {
+                    // Reached for unsuccessful responses, empty bodies and storage errors alike.
+                    markSynchronizationComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicStatisticsResponse> call, Throwable t) {
+                markSynchronizationComplete();
             }
         };
     }
@@ -94,7 +112,11 @@
 
     @Override
     public boolean isSynchronizationComplete() {
-        // Always returns false; callers get no completion signal from this class.
-        return false;
+        // True once the latest doSynchronization run has finished: skipped, stored or failed.
+        return synchronizationComplete;
+    }
+
+    private void markSynchronizationComplete() {
+        synchronizationComplete = true;
     }
 }
